On a small note, or on any note once the page is zoomed out, the touch areas at the top and corners become larger than the note itself. Its body and bottom-right corner then can't be hit, and touches beside the note are reported as hits on it. Each of these areas should stay inside the note and leave room for the others, so every part is reachable at any size and zoom. Handles may become smaller on such notes. Notes with enough room, and the top-left handle of a selected note, must respond exactly as now.

The hit test divides a note into a top strip, a top-right handle, a bottom-right handle and the body. The first three take their size from fixed numbers divided by contentScale: 60 tall for the strip, 120 by 60 for the top-right handle and 60 by 60 for the bottom-right one. That keeps them the same size under the finger whatever the zoom, which is right for a touch target. What none of the three does is compare that size with the note it belongs to.

The trouble starts when a note is short in document units or contentScale drops. At scale 0.5 the strip is 120 units tall and the top-right handle is 240 units wide. A note of 200 by 100 is smaller than that in both directions, so the top-right handle covers all of it. The top-right handle is tried ahead of the strip, and the strip, the bottom-right handle and the body come after, so the later ones never get a turn.

There is a second effect in the same lines. The top-right test checks the right edge, the top, and a left limit computed from the right edge, but it never looks at rect.left. The strip checks left and right but not rect.bottom. The bottom-right test never checks rect.left or rect.top. As soon as a region is larger than the note it spills out, and a touch on the bare page next to the note counts as a touch on the note.

A concrete case is a note at (100,200,180,240) with scale 1, not selected. The top-right region runs from x 60 to 180 and y 200 to 260. A touch at (70,210) is 30 units to the left of the note and still returns 5. A touch at (170,235), almost in the bottom-right corner, also returns 5 instead of 3. A touch at (90,235) is outside as well and again returns 5.

The cure I want is a limit on each region's size tied to the note. The fixed size divided by contentScale stays the preferred size, and the smaller of that and a share of the note's own side is what is used. For height I take a third, because the strip sits at the top, the bottom-right handle sits at the bottom, and the body needs a band between them. For width I take half, because only two regions lie side by side in the strip, and half still leaves the strip a stretch of its own.

With those limits the same note gets handles 40 units wide and a little over 13 tall. The touch at (70,210) is now left of every region and gives -1. The touch at (170,235) is below the strip, right of x 140 and below roughly y 226.7, so it gives 3. A touch at (120,220) falls in the middle band and gives 2, where today the strip does not stop until y 260 and the top-right region claims the point first with 5.

The zoomed-out note works out the same way. For (0,0,200,100) at scale 0.5 the handles become 100 wide and about 33.3 tall. A touch at (50,50) changes from 5 to 2, one at (150,90) changes from 5 to 3, one at (50,10) changes from 5 to 1, and (150,10) remains 5. All four areas are back within reach.

I considered simply changing the order, trying the bottom-right handle and the body before the strip. That doesn't work: the body contains the handles, so it would swallow them, and moving only the bottom-right handle forward would leave the body hidden and the regions still spilling out. Adding a containment check in front of the handles would stop the spill, but a short note would still be all strip and top-right handle. Limiting the size handles both problems at once.

Notes with enough room have to behave as they do now. The limits have no effect when the height is at least 180 / contentScale and the width at least 240 / contentScale, since a third and a half then reach the preferred 60 and 120. The bottom-right handle on its own needs only 120 / contentScale of width. The example already documented for getHitArea, rect (0,0,400,300) at scale 1 with a touch at (350,20), sits well above that and still gets 5, with the region at x 280..400 and y 0..60.

The three tests repeat the same comparisons with different bounds, so I compute the bounds and hand them to one shared check that keeps every edge inclusive, as the present comparisons are. Shared edges are therefore still settled by order: a touch exactly on the line between strip and body goes to the strip. The bounds are floats there, which is harmless for document coordinates of any realistic size.

The top-left handle is a different matter and I leave it alone. It uses TOUCH_TARGET_RADIUS in document units and applies only to a selected note. Shrinking it on a tiny note would make the note harder to grab without freeing room for anything useful. The descriptions should name it as the exception, because otherwise the claim that regions stay inside the rectangle would be too broad.

Degenerate rectangles deserve a glance. A note with zero width and height gets zero-sized handles, and because the edges are inclusive a touch exactly on its point still returns 5, as it does now. A rectangle whose right lies left of its left gets a negative limit, so none of the three regions matches. Today the top-right region could still match such a note, but it covers no real area, so a miss is the sensible answer.

AnnotationView and PageView2 both call getHitArea with a point and the current scale. The signature and the return codes stay as they are, so they need no adjustment. What does need checking is how the icons are drawn: if a view paints the top-right or bottom-right icon at a fixed screen size, the icon on a very small note may now be larger than its touch area. Part of that icon would then answer as strip or body, which is still better than a corner nobody can reach.

A test should pin the two small notes above, with one touch for each of 5, 1, 3 and 2, plus touches just outside the left and lower edges that must give -1. It should also fix a large note at scales 1 and 2, including the edge values, so the limits can't creep into ordinary cases. A note exactly 240 by 180 at scale 1 is the natural boundary, because there the preferred size and the limit are equal.

@@ -4,7 +4,8 @@
  * from a static counter. writeToXml writes it back under the Title, Text, ColorType and Rect keys
  * the map constructor reads. getHitArea decides which part of the rectangle a document-space touch
  * lands on, using the private region tests in a fixed priority order and the selection state held
- * by AnnotationDefaults.
+ * by AnnotationDefaults. Except for the top-left handle of a selected annotation, every region
+ * stays inside the rectangle, however small it is or however far the page is zoomed out.
  */
 package annotation.input;
 
@@ -32,6 +33,18 @@
 public class TextAnnotation extends ViewerAnnotation
 		{
 	private static final int TOUCH_TARGET_RADIUS = 90;
+	/**
+	 * Preferred sizes of the other handles at scale 1. They are divided by contentScale, so the
+	 * handles keep their size on screen while the rectangle has room for them.
+	 */
+	private static final int HANDLE_SIZE = 60;
+	private static final int TOP_RIGHT_HANDLE_WIDTH = 120;
+	/**
+	 * A handle takes at most half the width and a third of the height, which leaves a band for
+	 * the body between the top strip and the bottom-right handle.
+	 */
+	private static final int MAX_WIDTH_DIVISOR = 2;
+	private static final int MAX_HEIGHT_DIVISOR = 3;
 	/**
 	 * Shared by every instance and used both to parse Title and to write it, so stored dates
 	 * round-trip in this one pattern.
@@ -133,69 +146,44 @@
 	}
 
 	/**
-	 * Matches a strip along the top that spans the whole width from left to right and is 60 /
-	 * contentScale units tall. At scale 2 that is 30 document units.
+	 * Matches a strip along the top that spans the whole width from left to right. It is 60 /
+	 * contentScale units tall, 30 at scale 2, but never more than a third of the height.
 	 */
 	private boolean isOnLeftEdge(int documentX, int documentY,
 			float contentScale) {
-		boolean result = false;
-		if (this.rect.left > documentX) {
-			return result;
-		}
-		if (this.rect.right < documentX) {
-			return result;
-		}
-		if (this.rect.top > documentY) {
-			return result;
-		}
-		if (this.rect.top + (60 / contentScale) < documentY) {
-			return result;
-		}
-		return true;
-	}
-
-	/**
-	 * Matches a region at the top-right corner, 120 / contentScale units wide and 60 /
-	 * contentScale tall. It lies inside the top strip, so getHitArea must test it first.
+		return isInRegion(documentX, documentY,
+				this.rect.left,
+				this.rect.top,
+				this.rect.right,
+				this.rect.top + calcHandleHeight(contentScale));
+	}
+
+	/**
+	 * Matches a region at the top-right corner, 120 / contentScale units wide, limited to half
+	 * the width, and as tall as the top strip. It lies inside that strip, so getHitArea must
+	 * test it first.
 	 */
 	private boolean isOnTopRightHandle(int documentX, int documentY,
 			float contentScale) {
-		boolean result = false;
-		if (this.rect.right - (120 / contentScale) > documentX) {
-			return result;
-		}
-		if (this.rect.right < documentX) {
-			return result;
-		}
-		if (this.rect.top > documentY) {
-			return result;
-		}
-		if (this.rect.top + (60 / contentScale) < documentY) {
-			return result;
-		}
-		return true;
+		return isInRegion(documentX, documentY,
+				this.rect.right - calcHandleWidth(TOP_RIGHT_HANDLE_WIDTH, contentScale),
+				this.rect.top,
+				this.rect.right,
+				this.rect.top + calcHandleHeight(contentScale));
 	}
 	
 	/**
-	 * Matches a square of 60 / contentScale units at the bottom-right corner. It lies inside the
-	 * body, so it is tested before containsPoint.
+	 * Matches a square of 60 / contentScale units at the bottom-right corner, cut down to half
+	 * the width and a third of the height when the rectangle is small. It lies inside the body,
+	 * so it is tested before containsPoint.
 	 */
 	private boolean isOnBottomRightHandle(
 			int documentX, int documentY, float contentScale) {
-		boolean result = false;
-		if (this.rect.right - (60 / contentScale) > documentX) {
-			return result;
-		}
-		if (this.rect.right < documentX) {
-			return result;
-		}
-		if (this.rect.bottom - (60 / contentScale) > documentY) {
-			return result;
-		}
-		if (this.rect.bottom < documentY) {
-			return result;
-		}
-		return true;
+		return isInRegion(documentX, documentY,
+				this.rect.right - calcHandleWidth(HANDLE_SIZE, contentScale),
+				this.rect.bottom - calcHandleHeight(contentScale),
+				this.rect.right,
+				this.rect.bottom);
 	}
 
 	/**
@@ -215,6 +203,40 @@
 		}
 		if (this.rect.bottom < documentY) {
 			return result;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the width in document units of a handle that is size units wide at scale 1, limited
+	 * so that the top strip keeps a part of its own beside the top-right handle.
+	 */
+	private float calcHandleWidth(int size, float contentScale) {
+		float scaledWidth = size / contentScale;
+		float maxWidth = (float) this.rect.width() / MAX_WIDTH_DIVISOR;
+		return Math.min(scaledWidth, maxWidth);
+	}
+
+	/**
+	 * Returns the height in document units shared by the top strip and both right-hand handles,
+	 * limited so that they never meet.
+	 */
+	private float calcHandleHeight(float contentScale) {
+		float scaledHeight = HANDLE_SIZE / contentScale;
+		float maxHeight = (float) this.rect.height() / MAX_HEIGHT_DIVISOR;
+		return Math.min(scaledHeight, maxHeight);
+	}
+
+	/**
+	 * Tests a point against the given bounds, all four edges included.
+	 */
+	private static boolean isInRegion(int documentX, int documentY,
+			float left, float top, float right, float bottom) {
+		if (left > documentX || right < documentX) {
+			return false;
+		}
+		if (top > documentY || bottom < documentY) {
+			return false;
 		}
 		return true;
 	}
@@ -368,7 +390,8 @@
 	 * Returns 10 for the top-left handle, 5 for top-right, 1 for the top strip, 3 for
 	 * bottom-right, 2 for the body and -1 for a miss. Order matters because the regions overlap.
 	 * With rect (0,0,400,300), scale 1 and the annotation not selected, (350,20) lies in both the
-	 * top-right region (x 280..400, y 0..60) and the top strip, and it gets 5.
+	 * top-right region (x 280..400, y 0..60) and the top strip, and it gets 5. With the small
+	 * rect (0,0,80,30) the handles shrink to 40 by 10, so (70,25) gets 3 and (20,15) gets 2.
 	 */
 	public int getHitArea(
 			final int documentX, final int documentY,
